The `loading` flag in `ScreenState` can go off while work is still running. Refreshes and the port-in submission share it, and whichever ends or fails first clears it for all. A poll refresh can therefore make a screen look idle in the middle of a submission, and a second `portInContacts` call then submits the same numbers again.

`loading` should stay on until the last refresh or submission has ended, then go off, also after a successful submission. A submit call during a running submission should do nothing, and poll ticks should not pile up refreshes.

`loading` is a single Boolean in `ScreenState`, but several independent pieces of work write to it. `refreshData` sets it to true, joins three child jobs and sets it to false. `portInContacts` sets it to true and sets it to false when there are no numbers or when an exception arrives. `brandRegistration` and `getPortInRequestDraft` never set it to true, yet both set it to false in their catch blocks. Each writer behaves as if it were the only one, and nothing in the class records who still needs the flag.

Overlap is the normal case here, not a rare one. `fetchData` calls `refreshData(false)` and returns without waiting for the job, so the next tick can start another refresh while the previous one is still joining its children. `BeginPhoneRegistrationScreen` takes this class through `activityViewModel`, so several screens probably share one instance, and one screen's refresh can then run alongside another screen's submission.

Take a submission that starts while a poll refresh is in flight. Under the present lines `portInContacts` writes `loading = true`, which changes nothing because the refresh has already set it. The refresh then passes `joinAll` and writes `loading = false`, although the submission is still collecting its flow. From then on the state says the screen is idle. If the user submits again, `portInContacts` has no check at all, so it builds a second `PortInContactsInput` from the same `portNumbers` and sends it.

The failure paths have the same defect inside a single refresh. The comment on `refreshData` promises that `loading` stays true until the slowest of the three jobs finishes. If the draft request throws while the brand registration request is still pending, the catch block in `getPortInRequestDraft` stores the error and clears `loading` at once, so the promise does not hold.

The cause is that a Boolean cannot say how many owners it has. I therefore want the class to know what is in flight and to compute `loading` from that. Two facts are enough: how many refreshes are running, and whether a submission is running. Refreshes need a count, because `refreshData` can be called at any time and an explicit call should still get its own run. The submission needs only a Boolean, because a second concurrent one should not happen.

I considered letting `refreshData` return the running job instead of starting a new one. That is simpler, but a caller who asks for a refresh after changing something on the server would get a run that began before the change. Cancelling the old run is no better, because the refresh blocks may start their requests in `viewModelScope` rather than as children, and the cancellation would not reach those. So explicit calls keep their present meaning, and only the poll tick becomes restrained: it starts a refresh only when the count is 0, and otherwise it leaves the work to a later tick.

I also considered putting the count into `ScreenState` itself. A call such as `ViewModel.ScreenState()` would still compile with default values, but the bookkeeping would then be public and part of the equality of a UI state. Private fields next to `pollType` are the better home. `MutableStateFlow` suits both of them: the file already uses it together with `update`, and it offers `compareAndSet`, which lets a submission check for a running one and claim the slot in a single step.

The position of these fields matters. The init block calls `refreshData(true)`, and `viewModelScope` runs on the immediate main dispatcher, so the body of the coroutine can execute during construction up to its first suspension. A property declared below the init block would still be null at that moment. Both new fields therefore have to stand above it, and a comment should say so, because the order looks arbitrary otherwise.

Reading the two fields inside the `screenState.update` lambda keeps the result correct if writers ever run on different threads. When another writer changes `screenState` in between, `update` runs the lambda again, and the lambda reads the count and the submission flag again. Every piece of work changes its own field first and recomputes `loading` afterwards, so the last recomputation always sees the final values.

With the new lines, the submission case goes like this. The refresh raises `activeRefreshes` to 1, and the submission sets `submissionActive` to true. When the refresh ends, the count drops to 0, `isBusy()` is still true because of the submission, and `loading` stays true. A second `portInContacts` call fails its `compareAndSet(false, true)` and returns. When the submission ends, `submissionActive` goes back to false and `loading` becomes false. For two overlapping refreshes the count goes 1, 2, 1, 0, and `loading` goes off only at 0, whereas today it goes off when the first one ends.

In `portInContacts` the release belongs in a finally block, so that the empty-list return, the exception path and normal completion all pass through it. This makes one difference on success: today these lines leave clearing `loading` to `PortInContactsCollector`, and now the end of the flow clears it as well. An exception produces two updates in a row, first the error and then the cleared flag, with no suspension between them. The approach relies on the submission flow completing, which it probably does for a one-off request, but that still has to be checked.

In `refreshData` the decrement also goes into a finally block, because a cancelled run that kept its count would stop every later poll tick from refreshing. The update after the join stays a single `copy` call, so `disallowReason`, `allow` and `loading` still change together. If the run is cancelled, that last update does not happen, which matches today, and the next piece of work to finish corrects the flag. The three catch blocks can share one helper that stores the exception and recomputes `loading`. When nothing else is running, the helper yields `false`, exactly as now.

One limit remains. The collector classes receive this object and probably write `loading` themselves in some branches. Any such write can still switch the flag off too early, so those classes should be checked for it. The guard against a second submission does not depend on this, because it reads `submissionActive` and never `loading`.

Tests should hold fake flows open and release them in a chosen order. A refresh that ends during an open submission must leave `loading` true, and completing the submission must then clear it. A second `portInContacts` call during the first must reach the use case zero additional times, while a call after the first has ended or failed must go through. Two explicit refreshes must keep `loading` on until both are done. A `fetchData` tick during a refresh must not start another one, and a tick after it must. An empty `portNumbers` list should end with `loading` false and leave the next submission possible.

@@ -2,9 +2,11 @@
  * Drives a screen for porting phone numbers in: it keeps all UI data in one ScreenState inside a
  * StateFlow, loads brand registration and the port-in draft, and submits the chosen numbers.
  * refreshData runs the two refresh blocks and a third block side by side, waits for all three,
- * then clears loading and reads the provider permission again. Polling works in two steps:
+ * then reads the provider permission again. Refreshes and the submission share loading, which is
+ * cleared only when the last of them ends. Polling works in two steps:
  * pollAnvilForm or pollRegistration sets pollType and starts the PollViewModel polling, and each
- * fetchData tick then either refreshes again or pauses. The JS hook callbacks set flags that both
+ * fetchData tick then refreshes again, starts nothing because a refresh is still running, or
+ * pauses. The JS hook callbacks set flags that both
  * pause polling and stop later ticks from refreshing. The collector classes get this ViewModel so
  * that they can act on its state.
  */
@@ -149,6 +151,38 @@
      */
     private var pollType: PollType? = null
 
+    /**
+     * Counts the refreshData runs in flight. It must stand above the init block, because the
+     * first refreshData(true) starts there and already uses it.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True from the moment portInContacts accepts a submission until that submission ends.
+     */
+    private val submissionActive = MutableStateFlow(false)
+
+    private fun isBusy() = activeRefreshes.value > 0 || submissionActive.value
+
+    /**
+     * Sets loading from the work that is still in flight, so that one piece of work cannot clear
+     * it for another.
+     */
+    private fun updateLoading() {
+        screenState.update {
+            it.copy(loading = isBusy())
+        }
+    }
+
+    /**
+     * Stores the error for the UI and keeps loading on while a refresh or a submission is running.
+     */
+    private fun reportFailure(exc: Exception) {
+        screenState.update {
+            it.copy(error = exc, loading = isBusy())
+        }
+    }
+
     init {
         refreshData(true)
     }
@@ -174,7 +208,8 @@
 
     /**
      * Example: pollType is ANVIL_FORM and neither formSubmitted nor anvilHookInvoked is set, so
-     * refreshData(false) is launched and the tick returns without waiting for it. Once a hook flag
+     * refreshData(false) is launched and the tick returns without waiting for it. If a refresh is
+     * still running, the tick starts nothing and leaves the work to a later tick. Once a hook flag
      * is set, or if pollType is null, the tick pauses polling instead.
      */
     override suspend fun fetchData() {
@@ -188,7 +223,9 @@
                 !state.smsOptOut && !state.phoneRegistrationHookInvoked
 
         if (needsToPollForPortForm || needsToPollForBrandRegistrationStatus) {
-            refreshData(false)
+            if (activeRefreshes.value == 0) {
+                refreshData(false)
+            }
             return
         }
 
@@ -210,28 +247,29 @@
     }
 
     /**
-     * Any exception from the flow is stored in error and loading is cleared; other results are
-     * passed to BrandRegistrationCollector with the init flag.
+     * Any exception from the flow is stored in error, and loading is cleared unless a refresh or
+     * a submission is still running; other results are passed to BrandRegistrationCollector with
+     * the init flag.
      */
     internal fun brandRegistration(init: Boolean) = viewModelScope.launchAndTrackProgress {
         try {
             brandRegistration.fetchBrandRegistration(BrandRegistrationContext.PHONE_PROVISIONING)
                 .collect(BrandRegistrationCollector(this@ViewModel, init))
         } catch (exc: Exception) {
-            screenState.update {
-                it.copy(error = exc, loading = false)
-            }
+            reportFailure(exc)
         }
     }
 
     /**
      * Each PortNumber becomes a ContactInfoInput with its id and label as present optionals. The
-     * draft id is sent only when it is non-null.
+     * draft id is sent only when it is non-null. A call made while a submission is still running
+     * does nothing, so the same numbers are not sent twice.
      */
     fun portInContacts() = viewModelScope.launchAndTrackProgress {
-        screenState.update {
-            it.copy(loading = true)
-        }
+        if (!submissionActive.compareAndSet(false, true)) {
+            return@launchAndTrackProgress
+        }
+        updateLoading()
         try {
             val mappedContactInfos = screenState.value.portNumbers.map {
                 ContactInfoInput(
@@ -242,12 +280,9 @@
                 )
             }
 
-            // With no numbers there is nothing to submit; loading was already set to true above
-            // and is reset on this path.
+            // With no numbers there is nothing to submit; the finally block below ends the
+            // submission on this path too.
             if (mappedContactInfos.isEmpty()) {
-                screenState.update {
-                    it.copy(loading = false)
-                }
                 return@launchAndTrackProgress
             }
 
@@ -259,9 +294,10 @@
 
             portInContacts.portInContacts(portInContactsInput).collect(PortInContactsCollector(this@ViewModel))
         } catch (exc: Exception) {
-            screenState.update {
-                it.copy(error = exc, loading = false)
-            }
+            reportFailure(exc)
+        } finally {
+            submissionActive.value = false
+            updateLoading()
         }
     }
 
@@ -276,22 +312,27 @@
 
     /**
      * Sets loading, then starts three child jobs and waits for all of them. loading therefore
-     * stays true until the slowest of the three finishes.
+     * stays true until the slowest of the three finishes, and longer if another refresh or a
+     * submission is still running.
      */
     fun refreshData(init: Boolean = false) = viewModelScope.launch {
-        screenState.update {
-            it.copy(loading = true)
-        }
-        listOf(
-            launch(block = BrandRegistrationRefresher(this@ViewModel, init)),
-            launch(block = PortInRequestDraftRefresher(this@ViewModel, init)),
-            launch(block = RefreshDelayCoroutine())
-        ).joinAll()
+        activeRefreshes.update { it + 1 }
+        updateLoading()
+        try {
+            listOf(
+                launch(block = BrandRegistrationRefresher(this@ViewModel, init)),
+                launch(block = PortInRequestDraftRefresher(this@ViewModel, init)),
+                launch(block = RefreshDelayCoroutine())
+            ).joinAll()
+        } finally {
+            // Also runs on cancellation; a leftover count would keep poll ticks from refreshing.
+            activeRefreshes.update { it - 1 }
+        }
         // Reads the permission again because the organization may have changed during the refresh,
         // and copy() would otherwise keep the old values.
         screenState.update {
             it.copy(
-                loading = false,
+                loading = isBusy(),
                 disallowReason = SessionUtils.getProviderOrganization()?.allowPortInPhoneNumberPermission?.disallowReason
                     ?: DisallowPortInPhoneNumberReason.UNKNOWN,
 
@@ -345,9 +386,7 @@
             portInRequestDraft.execute(contactType)
                 .collect(PortInRequestDraftCollector(init, this@ViewModel, numberType))
         } catch (exc: Exception) {
-            screenState.update {
-                it.copy(error = exc, loading = false)
-            }
+            reportFailure(exc)
         }
     }
 }
